The patient workbench menu can only show a status badge on two entries, the signing agreement and the face entry, because both are tied to fixed names and flags. A screen that wants to mark any other entry as pending or finished has no way to do so.

Let a screen put a short badge text on any entry by its name, choose between the pending and the finished look, and take the badge away again. The two existing badges must keep appearing exactly as they do today, and must win where both would apply. Screens that set no extra badge should see no difference.

Today the adapter hides the badge view on every bind and turns it back on only where the entry name equals a literal written into convert. For "签约协议" it also needs showxieyi to be exactly "true", and the face entry always carries a badge whose wording depends on whether showpic is empty. No other name ever gets past the View.GONE reset, so every remaining entry is drawn without a badge whatever the screen knows about it.

The cause is that the only inputs are two public strings, each meaningful for one name. Following that pattern for a third entry would mean another string field, another setter and another name comparison, and the same again for a fourth. What a screen wants to say is simple: this entry, this text, done or still open. I think the adapter should accept that directly.

So I add setBadge with a name, a text and a boolean for the finished look. The values go into a map keyed by entry name, and convert looks up the name it is binding. I key by name rather than by position because convert already identifies entries by name, and a position goes stale as soon as the menu data is replaced or reordered. Two entries sharing a name both get the badge, which is also how the existing name comparison behaves.

One alternative is to put the badge on ChildrenBean. That bean probably mirrors what a server sends for the menu, and screen state does not belong there; it would also be lost whenever a fresh list arrives. Another is to move the two existing badges into the same map. That would change how showxieyi and showpic work, and both are public fields with setters that the patient info screen calls: it passes "" and later faceImgUrl to setShowpic, and a response string to setShowxieyi. I leave those paths as they are.

Precedence needs a clear rule, since a caller can name one of the two special entries. I draw the caller's badge straight after the reset and before the flag checks, so a flag-driven badge that applies afterwards simply replaces it. The signing-agreement entry can therefore carry a caller's badge only while showxieyi is anything but "true", and the face entry never shows one, because its own badge is always there. I state this on the method, as it would otherwise surprise someone.

Take an entry named "健康档案" for which the screen wants the text "待完善", still open. Under the present lines there is nothing to call, the name does not match, and the view stays at View.GONE. With the new lines the lookup finds the stored badge, the view becomes visible, the text reads "待完善" and the background is qbc_bg_xieyi. Passing true instead gives the same text on qbc_bg_xieyi_ok.

Now take "签约协议" with a caller badge "已签字" marked as done. While showxieyi is "", the present lines show nothing, and the new ones show "已签字" with the finished background. Once showxieyi becomes "true", the caller's badge is drawn first and then the existing check sets "待签字" over it, so the user sees the same prompt as today. Without a call to setBadge the map is empty, the lookup gives null, and binding goes on to the same checks as before.

Clearing needs no second method: an empty or null text removes the stored badge, since a visible badge with no words would be a meaningless coloured blob. Removing a name that was never set does no harm. The lookup uses the same QBCBeanUtil.getString call on the name as the agreement check, so a missing name cannot lead to a null dereference here. Recycled rows are already safe, because the reset still runs before anything is drawn. The setter ends with notifyDataSetChanged like its neighbours; narrowing the redraw to matching rows would need position handling that a short menu hardly justifies.

The class comment also has to change, since it says that only two entries have a badge. A test should pin down that an entry without a badge stays hidden, that both looks pick the right background, that setting a name twice keeps the latter text, and that an empty text hides the badge again. It should also cover the agreement entry with showxieyi both "true" and not, and confirm that a caller's badge never displaces the face entry's own.

@@ -1,5 +1,7 @@
 /*
- * Draws patient workbench menu entries with an icon, a name, and a status badge on two entries.
+ * Draws patient workbench menu entries with an icon, a name, and a status badge on some entries.
+ * Two entries have a badge of their own, driven by flags. Any entry can be given one by name
+ * through setBadge; where both apply, the flag-driven badge wins.
  * The badge is hidden on every bind and shown only when an entry name matches. For the
  * signing-agreement entry it shows only when showxieyi is exactly "true". For the face-entry entry
  * it always shows, and reads recorded or not recorded depending on whether showpic is empty.
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hbzjjkinfo.unifiedplatform.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QBCPatient_menu_Adapter extends BaseQuickAdapter<QBCAPPMenuBean.ChildrenBean, AutoViewHolder> {
     /**
@@ -31,6 +35,11 @@
      * Only empty versus non-empty matters; the content itself is never shown.
      */
     public String  showpic="";
+    /**
+     * Badges set through setBadge, keyed by entry name so that they survive new data or a new
+     * order.
+     */
+    private final Map<String, Badge> badges = new HashMap<>();
 
     public QBCPatient_menu_Adapter(List<QBCAPPMenuBean.ChildrenBean> data) {
         super(R.layout.qbc_hz_gzt_adapter, data);
@@ -46,6 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a badge on every entry with the given name, replacing one set earlier for that name.
+     * An empty or null text takes the badge away again. The badges driven by showxieyi and showpic
+     * win over one set here: the signing-agreement entry shows it only while showxieyi is not
+     * "true", and the face-entry entry never shows it.
+     *
+     * @param name the entry name as shown in the menu
+     * @param text the badge text
+     * @param done true for the finished look, false for the pending look
+     */
+    public void setBadge(String name, String text, boolean done) {
+        if (StringUtils.isEmpty(text)) {
+            badges.remove(name);
+        } else {
+            badges.put(name, new Badge(text, done));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class Badge {
+        final String text;
+        final boolean done;
+
+        Badge(String text, boolean done) {
+            this.text = text;
+            this.done = done;
+        }
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCAPPMenuBean.ChildrenBean item) {
         ImageView miv = (ImageView) helper.getView(R.id.iv_icon);
@@ -56,6 +94,15 @@
 
         // "" + name hands getString the text "null" instead of a null reference when the name is
         // missing.
+        Badge badge = badges.get(QBCBeanUtil.getString("" + item.getName()));
+        // Drawn before the two flag-driven badges, so that those overwrite it where they apply.
+        if (badge != null) {
+            xieyi.setVisibility(View.VISIBLE);
+            xieyi.setText(badge.text);
+            xieyi.setBackground(mContext.getResources().getDrawable(
+                    badge.done ? R.drawable.qbc_bg_xieyi_ok : R.drawable.qbc_bg_xieyi));
+        }
+
         if (QBCBeanUtil.getString("" + item.getName()).equals("签约协议")&&showxieyi.equals("true")) {
             xieyi.setVisibility(View.VISIBLE);
             xieyi.setText("待签字");
